Every recomposition of the urban transportation content hands UrbanTransportationScreen new callback instances for the map, city selection and routing actions, so composables below it that take those callbacks may recompose needlessly. The callbacks should keep their identity across recompositions, with navigation behaviour unchanged.

The content passes three navigation callbacks to UrbanTransportationScreen as plain lambdas: onNavigateToMap, navigateToSelectCity and onNavigateToRouting. All of them use members of the fragment, such as findNavController() or onCityBottomSheetRequested(), so they capture the fragment. Compose does not treat a fragment as a stable type. Unless strong skipping is enabled in the build, which still has to be checked, the Compose compiler does not memoize such lambdas, so each recomposition of this content allocates three new ones. Any composable that receives one of them then sees a changed parameter and cannot skip.

I wrap each callback in remember, so the first composition creates it and later recompositions reuse it. Creating the callbacks before setContent would also work, but onNavigateToMap would then need an explicit type for city, which is currently inferred from the screen's parameter. Keeping all three at the call site preserves that inference and treats them alike. UrbanTransportationScreen itself may still rerun, because it also receives the view model, which is probably not a stable type. The gain is then in the children that it passes the callbacks to.

Remembering without keys is safe here because the lambdas capture only the fragment, which should outlive the composition of its own view. They hold no value computed during composition: findNavController(), routeArgs and the themed label are all evaluated when the callback is invoked. A change of night mode is therefore still picked up on the next tap.

Suppose the content composes twice without strong skipping. Today the second pass supplies an onNavigateToRouting that is a different object from the first; with remember it is the same object. Calling onNavigateToMap with a null city still passes an empty label to MapFragmentArgs.Builder, as it does now. A test should force a recomposition, check that each callback is referentially equal to the earlier one, and check that each action still reaches its destination.

@@ -8,6 +8,7 @@
 package com.app.tlbx.ui.tools.map.seldanex.routing.main
 
 import android.content.res.Configuration
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +45,10 @@
                 val viewModel: UrbanTransportationViewModel = hiltViewModel()
                 UrbanTransportationScreen(
                     viewModel = viewModel,
-                    onNavigateToMap = { city ->
+                    // The callbacks capture the fragment, which Compose does not treat as stable.
+                    // Remembering them keeps the same instances across recompositions. They read
+                    // arguments and configuration only when invoked, so no keys are needed.
+                    onNavigateToMap = remember { { city ->
                         findNavController().navigateToDestination(
                             R.id.action_urbanTransportationStepByStepFragment_to_mapFragment,
                             MapFragmentArgs.Builder(city?.mapModel?.getThemedLabelOf() ?: "")
@@ -67,16 +71,16 @@
                                     )
                                 },
                         )
-                    },
-                    navigateToSelectCity = {onCityBottomSheetRequested()},
-                    onNavigateToRouting = {
+                    } },
+                    navigateToSelectCity = remember { { onCityBottomSheetRequested() } },
+                    onNavigateToRouting = remember { {
                         findNavController().navigateToDirections(
                             UrbanTransportationFragmentDirections.actionSeldaNexFragmentToSeldaNexRoutingFragment(
                                 city = routeArgs.city(),
                                 transportType = routeArgs.transportType()
                             )
                         )
-                    }
+                    } }
                 )
             }
         }
